While the security answers are being checked, the form stays live. The Continue button follows only the completeness of the two answers, so the user can edit a field or submit again with Continue or the keyboard's Done action while a request is still running. Lock both answer fields and Continue whenever the screen is loading, and keep them locked once a successful result has arrived. Back should stay usable. If loading ends without success, unlock the form with the answers intact and return focus to the field the user submitted from. Hand the result to the hosting activity only once.

The collector sets `binding.continueButton.isEnabled` straight from `state.isEnableContinueButton`. That flag comes from `updateContinueEnabled`, which checks only that both trimmed answers have a length of at least 3. The same state object also carries `isLoading`, but the collector uses it only for `showProgress`. Nothing that the user can type into or press takes account of a request in progress.

The consequence is easiest to see with values. Suppose the answers are "rex" and "lyon", with lengths 3 and 4, so the flag is true. The user taps Continue and the view model raises `isLoading`. The present line still evaluates to `isEnabled = true`, because neither answer has changed. A second tap goes through `onContinueClicked`, which calls `submitAnswers` with no condition at all.

The Done key has the same gap. `onEditorAction` tests `binding.continueButton.isEnabled`, which is true in this example, so it hides the keyboard and submits again. The progress indicator from `showProgress` may cover the screen and absorb taps, but I should not rely on that, because a keyboard action does not go through a touch on the covered button. Sending the answers twice is a poor thing to leave to chance on a screen like this, since the service may well count attempts.

The fix is to derive one locked condition from the state and apply it to the whole answer form. I compute it as `state.isLoading || successfulResult != null` and pass it to `renderAnswerForm` together with the completeness flag. With "rex" and "lyon" during a request, `isLocked` is true and `hasCompleteAnswers` is true, so Continue becomes disabled. When loading ends without success, the same inputs give `isLocked` false and Continue is enabled again.

I considered folding `isLoading` into `isEnableContinueButton` inside `updateContinueEnabled`. That function runs on text changes, though, and not when loading starts or ends, so the stored flag would be stale exactly when it matters. Keeping the flag as a statement about the answers, and combining it with loading at render time, leaves each piece of state with one meaning.

The fields themselves need locking too, because otherwise the text on screen can drift away from what was sent. The binding already holds both `TextInputLayout` views, and a `TextInputLayout` passes its enabled value on to its children, so setting it there covers the edit text as well as its decoration. Disabling a field does not clear its text, so the answers are intact when the form unlocks. `isLoading` is not specific to submission, so the form is also locked if the view model raises it for some other work, such as fetching the questions. That is reasonable, because there is nothing useful to answer at that point.

Disabling a view takes effect only when the collector handles the new state, which can be slightly later than the tap. For that reason `canSubmitAnswers` reads `viewModel.mutableState.value` directly, and both Continue and Done go through it. It requires complete answers, no loading, and no auth code or access token already in the state. This closes the gap between a state change and its rendering, provided the view model raises `isLoading` before its first suspension. It probably does, but that still has to be checked in the view model.

The success case needs its own treatment. If the view model delivers an auth code and clears `isLoading` in the same update, a lock based on loading alone would open the form again while the activity is closing. Treating a successful result as locked avoids that. A result that carries only an exception is not successful, so it leaves the form usable for another attempt, and the screen stays open as it does under the present branches.

To know about success before rendering the form, I have to evaluate the result earlier than the present `when` does. I therefore turn the decision into a value, `successfulResult`, which is an `ActionsResult` or null. The branch order is kept: a result with both responses still yields only the auth code. The two present branches repeat the same `setResult` and `finish` calls and differ only in the `ActionsResult` they build, so both now end in `finishWithResult`.

That function also settles repeated delivery. Today, any later emission that still contains the result calls `setResult` and `finish` again. Take a state with an access token response and `isLoading` true, followed by one with the same response and `isLoading` false. The present code runs the branch twice. In the new code the first emission finishes the activity, and the second finds `isFinishing` true and returns. The `ACTIONS_INTENT_RESULT` key, the `RESULT_OK` code and the content of the extra stay as they are, because whatever started the activity depends on them.

Locking has one side effect that I want to repair. A disabled field can lose focus, and hiding the keyboard may also clear it, so after a failed attempt the user could be left with no active field. I record the focused field's id before anything else happens in either submit path, and give focus back when the form goes from locked to unlocked. An id is safer to hold than a view reference, because the fragment's view can be recreated while the request runs. `requestFocus` does not by itself open the keyboard, so it should not get in the way of an error dialog shown in the same pass.

The transition is detected from the enabled state of the first `TextInputLayout` rather than from a separate boolean in the fragment. A new view starts enabled, whereas a boolean left over from the previous view could claim otherwise. It also makes rendering safe to repeat: the collector writes to the state itself when it clears `dialogData`, and the extra emission that follows finds the form already in the right condition. The stored id goes back to `View.NO_ID` after use, so a later unlock that did not follow a submission does not move focus.

I leave Back out of the lock on purpose. A slow request should not trap the user on this screen, and leaving is a valid way to give up on it. When Done cannot submit, `onEditorAction` still returns false, so the editor's default handling applies as it does today for a disabled Continue button.

A test should drive the state with a fake view model. With two complete answers and `isLoading` true, both fields and Continue must be disabled, and neither a click nor a Done action may send anything. Setting `isLoading` to false with no result must enable them again, with the same text and with focus on the field that was submitted from. A result with both responses must return only the auth code, and an exception-only result must leave the activity open. Finally, emitting a successful result twice must finish the activity once and leave the form locked.

@@ -3,9 +3,10 @@
  * and sends both trimmed answers to the view model. onCreateView looks up every child view and
  * bundles them into SecurityQuestionViews. onViewCreated then adds listeners and collects the view
  * model's state while the view is started. Text changes write the Continue-enabled flag back into
- * the view model's mutable state, and the collector copies it onto the button. When the state
- * carries an auth code or access token response, the hosting activity returns RESULT_OK with an
- * ActionsResult extra and finishes.
+ * the view model's mutable state, and the collector combines it with the loading flag: while a
+ * request runs, or once it has succeeded, both answer fields and the button are locked. When the
+ * state carries an auth code or access token response, the hosting activity returns RESULT_OK with
+ * an ActionsResult extra and finishes.
  */
 package com.valsaro.actions.ui.securityquestion
 
@@ -58,6 +59,11 @@
      * the order of those callbacks keeps the lateinit access valid.
      */
     private lateinit var binding: SecurityQuestionViews
+    /**
+     * Id of the answer field that had focus when the answers were submitted, or View.NO_ID. An id
+     * is kept instead of the view because the view can be recreated while the request runs.
+     */
+    private var submittedFromFieldId = View.NO_ID
 
     /**
      * Returns the fully qualified class name as a fixed string.
@@ -121,7 +127,26 @@
                                     .append(state.securityQuestionItemList[DEFAULT_INDEX + 1].securityQuestion)
                             }
                         }
-                        binding.continueButton.isEnabled = state.isEnableContinueButton
+                        // Branch order matters: if a result holds both an auth code response and
+                        // an access token response, only the auth code is returned. A result with
+                        // neither, such as one that carries an exception, leaves the screen open.
+                        val successfulResult = state.actionsResult?.let { result ->
+                            when {
+                                result.authCodeResponse != null ->
+                                    ActionsResult(result.authCodeResponse)
+
+                                result.accessTokenResponse != null ->
+                                    ActionsResult(accessTokenResponse = result.accessTokenResponse)
+
+                                else -> null
+                            }
+                        }
+                        // A successful result keeps the form locked even after loading ends, so
+                        // nothing can be submitted while the activity is closing.
+                        renderAnswerForm(
+                            isLocked = state.isLoading || successfulResult != null,
+                            hasCompleteAnswers = state.isEnableContinueButton
+                        )
                         // showProgress, showDialog and requireChildView's companions come from
                         // BaseActionsDialogFragment; the progress flag is applied on every
                         // emission.
@@ -135,46 +160,8 @@
                                 dialogData = null
                             )
                         }
-                        // Branch order matters: if a result holds both an auth code response and
-                        // an access token response, only the auth code is returned. The activity
-                        // is finished only on these two branches.
-                        state.actionsResult.let { result ->
-                            when {
-                                result == null -> {
-                                }
-
-                                result.authCodeResponse != null -> {
-                                    requireActivity().setResult(
-                                        Activity.RESULT_OK,
-                                        Intent().putExtra(
-                                            "ACTIONS_INTENT_RESULT",
-                                            ActionsResult(
-                                                result.authCodeResponse
-                                            )
-                                        )
-                                    )
-                                    requireActivity().finish()
-                                }
-
-                                result.accessTokenResponse != null -> {
-                                    requireActivity().setResult(
-                                        Activity.RESULT_OK,
-                                        Intent().putExtra(
-                                            "ACTIONS_INTENT_RESULT",
-                                            ActionsResult(
-                                                accessTokenResponse = result.accessTokenResponse
-                                            )
-                                        )
-                                    )
-                                    requireActivity().finish()
-                                }
-
-                                result.exception != null -> {
-                                }
-
-                                else -> {
-                                }
-                            }
+                        if (successfulResult != null) {
+                            finishWithResult(successfulResult)
                         }
                     }
                 }
@@ -191,6 +178,69 @@
             ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
 
     /**
+     * Applies the lock to both answer fields and to Continue. Back is left alone, so the user can
+     * still leave during a slow request. The previous lock is read from the view itself, which
+     * stays correct when the view is recreated.
+     */
+    private fun renderAnswerForm(isLocked: Boolean, hasCompleteAnswers: Boolean) {
+        val wasLocked = !binding.textInputLayoutSecurityQuestionOne.isEnabled
+        // TextInputLayout passes its enabled value on to the edit text inside it.
+        binding.textInputLayoutSecurityQuestionOne.isEnabled = !isLocked
+        binding.textInputLayoutSecurityQuestionTwo.isEnabled = !isLocked
+        binding.continueButton.isEnabled = hasCompleteAnswers && !isLocked
+        if (wasLocked && !isLocked) {
+            restoreAnswerFocus()
+        }
+    }
+
+    private fun rememberAnswerFocus() {
+        submittedFromFieldId = when {
+            binding.textInputSecurityQuestionOne.hasFocus() -> R.id.textInputSecurityQuestionOne
+            binding.textInputSecurityQuestionTwo.hasFocus() -> R.id.textInputSecurityQuestionTwo
+            else -> View.NO_ID
+        }
+    }
+
+    /**
+     * Returns focus to the field the answers were submitted from, since a disabled field can lose
+     * it. Does nothing if no answer field had focus.
+     */
+    private fun restoreAnswerFocus() {
+        when (submittedFromFieldId) {
+            R.id.textInputSecurityQuestionOne -> binding.textInputSecurityQuestionOne.requestFocus()
+            R.id.textInputSecurityQuestionTwo -> binding.textInputSecurityQuestionTwo.requestFocus()
+        }
+        submittedFromFieldId = View.NO_ID
+    }
+
+    /**
+     * Reads the view model's current state rather than the button, because the button changes only
+     * when the collector handles the next emission.
+     */
+    private fun canSubmitAnswers(): Boolean {
+        val currentState = viewModel.mutableState.value
+        val result = currentState.actionsResult
+        val hasSucceeded = result?.authCodeResponse != null || result?.accessTokenResponse != null
+        return currentState.isEnableContinueButton && !currentState.isLoading && !hasSucceeded
+    }
+
+    /**
+     * Later emissions can still carry the same result, so an activity that is already finishing is
+     * left as it is.
+     */
+    private fun finishWithResult(actionsResult: ActionsResult) {
+        val hostActivity = requireActivity()
+        if (hostActivity.isFinishing) {
+            return
+        }
+        hostActivity.setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra("ACTIONS_INTENT_RESULT", actionsResult)
+        )
+        hostActivity.finish()
+    }
+
+    /**
      * Runs after every edit in either field, so the flag always reflects both current answers. For
      * example, "ab " trims to "ab" of length 2, which keeps Continue disabled even if the other
      * answer is long.
@@ -198,7 +248,7 @@
     private fun updateContinueEnabled() {
         val securityQuestionOneText = binding.textInputSecurityQuestionOne.getTrimmedText()
         val securityQuestionTwoText = binding.textInputSecurityQuestionTwo.getTrimmedText()
-        // Continue is enabled once both answers have at least three characters
+        // Both answers need at least three characters before Continue can be enabled
         viewModel.mutableState.value = viewModel.mutableState.value.copy(
             isEnableContinueButton = securityQuestionOneText.length >= 3 && securityQuestionTwoText.length >= 3
         )
@@ -209,12 +259,14 @@
     }
 
     /**
-     * Only the Done action on the second field submits, and only while Continue is enabled.
-     * Returning false for other actions, or when disabled, leaves the event to the default editor
+     * Only the Done action on the second field submits, and only while the answers can be
+     * submitted. Returning false in every other case leaves the event to the default editor
      * handling.
      */
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_DONE && binding.continueButton.isEnabled) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && canSubmitAnswers()) {
+            // Recorded first, because hiding the keyboard may clear the focus.
+            rememberAnswerFocus()
             hideKeyboardForFragment()
             submitAnswers()
             return true
@@ -223,6 +275,10 @@
     }
 
     private fun onContinueClicked(view: View) {
+        if (!canSubmitAnswers()) {
+            return
+        }
+        rememberAnswerFocus()
         submitAnswers()
     }
 
